The schema helper repeats itself in several places, which makes the next schema change easy to get wrong. The database name and version sit inline in the singleton accessor. The writable handle is opened from two separate branches. The two column migrations each carry their own copy of the "alter PostData, swallow the failure" logic. The upgrade path checks for a null database in both arms of an if/else chain. The create statements are built as locals that are then executed one by one.

I want one obvious place for each of these facts, with no change to the schema, the migration results or how callers use the helper.

The helper does four jobs: it holds the singleton, creates the three tables, adds missing PostData columns on upgrade, and backfills postType when videoURL is introduced. None of these is wrong today. Each is written in a way that copies something that already exists nearby, so a schema change has to be made in two or three spots.

Start with getInstance. When the helper is first built, it calls getWritableDatabase inside the null-instance branch. A second if then calls getWritableDatabase again when the handle is null or closed. On the first call the second check never fires, because the handle was just opened. After close(), the instance is null and the handle is closed, so the first branch reopens it. The two branches do the same thing for overlapping reasons. I want a single call, guarded by "the helper was just created, or the handle is null or closed". I also want to keep it exactly equivalent rather than leaning on the guess that a missing instance always means a closed handle. So I remember whether the helper was created in this call and fold that into the one condition. The database name and the version 4 move into private constants, so the version bump and the name live next to the table definitions instead of inside a method body.

The two column migrations are the clearest duplication. addImagesColumn wraps an ALTER TABLE in a try that catches NullPointerException and then Exception, and both handlers only print the stack trace. addVideoUrlColumn wraps its own ALTER TABLE in a try as well. Its catch also covers the postType backfill, so a failed ALTER skips the update. I pull the ALTER into one private method that takes the column name, builds "ALTER TABLE PostData ADD COLUMN <name> TEXT", prints any exception and returns whether the column was added. Merging the NullPointerException and Exception handlers into one catch changes nothing observable: both printed the trace and went on. A null database still ends up printed and swallowed, just as before.

The one behaviour in addVideoUrlColumn that I have to keep is the ordering between the ALTER and the backfill. Today the update sits after the ALTER in the same try. If SQLite rejects the ALTER because videoURL already exists, every existing row keeps its postType instead of being forced to "1". With the helper returning a boolean, addVideoUrlColumn returns early when the column was not added. That keeps the skip explicit instead of leaving it as a side effect of where the update happens to sit. The update still needs its own try/catch, because today an exception from update is caught and printed rather than thrown into onUpgrade. Dropping that would turn a logged failure into an aborted upgrade.

Both public methods keep their names and signatures, since other code may call them directly. The shared method is private, because it only exists to serve these two. I considered making the public methods one-line wrappers and moving the backfill into onUpgrade. That would change what addVideoUrlColumn does for anyone calling it on its own, so I leave the backfill inside it.

onCreate builds three local strings and runs execSQL on each. I move the statements into a private static final array in the same order: PostData, UserAccount, GCM_Notification. onCreate then loops over it. The text of each statement must stay character for character the same, including the odd spacing in fragments like "likes INTEGER ,postType TEXT". The statements only run as "if not exists" creates, but I have no reason to touch their text. The one substitution I make is the PostData table name. I introduce a constant for it and use it in the create statement, the ALTER and the backfill update. "CREATE TABLE if not exists " + "PostData" + " " produces the same prefix as before.

onUpgrade currently reads "if oldVersion < 2 and database != null, add Images and videoURL; else if oldVersion == 2 and database != null, add Images", then calls onCreate. Add Images for every version up to 2 and videoURL only below 2, and the chain becomes two independent checks inside one null check. The order also stays the same: Images first, then videoURL. For oldVersion 1, the present code runs addImagesColumn then addVideoUrlColumn, and the new code runs the same two in the same order. For oldVersion 3, the present code matches neither branch and goes straight to onCreate, and the new code skips both inner checks and does the same.

The null-database path also stays as it is. Today a null database skips both column calls and then reaches onCreate, which throws on execSQL. In the new shape the outer check skips the column calls, and onCreate's loop throws on its first execSQL. I don't add a guard there. That would be a behaviour change outside the point of this refactor, and SQLiteOpenHelper never passes null anyway.

close() and the public static fields stay untouched. Every DAO reads DatabaseHelper.database directly after calling getInstance, and several tests call getInstance(context()).close(). After the change, getInstance still assigns the handle before returning. close still closes it and clears the singleton, so the next getInstance rebuilds and reopens. The comment in getInstance about covering a closed or unassigned handle becomes false once the two branches merge, so I rewrite it to describe the combined condition.

A test should pin down the migration matrix. Open a version-1 PostData without Images and videoURL, upgrade it, and check that both columns exist and every prior row has postType "1". Run the same from version 2 with videoURL present, and check that Images is added and postType is untouched. From version 3, nothing should change. Running addVideoUrlColumn twice on the same database should leave postType values it did not set alone on the second run.

One more check: getInstance, then close, then getInstance should yield an open DatabaseHelper.database. That confirms the single open call still fires after a rebuild.

@@ -20,6 +20,28 @@
 	public static SQLiteDatabase database;
 	public static Context appContext;
 
+	private static final String DATABASE_NAME = "Always_Positive.db";
+	private static final int DATABASE_VERSION = 4;
+	private static final String TABLE_POST_DATA = "PostData";
+
+	// Run in this order by onCreate; the "if not exists" clauses let onUpgrade rerun them safely.
+	private static final String[] CREATE_TABLES = {
+			"CREATE TABLE if not exists " + TABLE_POST_DATA + " " +
+					"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"postID INTEGER," +
+					"title TEXT, " +
+					"imageURL TEXT, description TEXT,likes INTEGER ,postType TEXT," +
+					"isLiked TEXT,isFavorite TEXT,status TEXT,videoURL TEXT ,Images TEXT)",
+			"CREATE TABLE if not exists UserAccount " +
+					"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"userID TEXT,name TEXT, userName TEXT, imageUrl TEXT,birthday TEXT ,accountType TEXT,status TEXT)",
+			"CREATE TABLE if not exists GCM_Notification " +
+					"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+					" NotificationEventType INTEGER " +
+					", FeedItem TEXT, ApprovedOn TEXT, " +
+					"Message TEXT ,status TEXT)"
+	};
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		// Each construction overwrites this static field with the context it was given.
@@ -28,14 +50,13 @@
 	
 	public static synchronized DatabaseHelper getInstance(Context con) {
 		
-		if(instance == null) {
-			
-			instance = new DatabaseHelper(con, "Always_Positive.db", null, 4);
-			database = instance.getWritableDatabase();
+		boolean created = instance == null;
+		if(created) {
+			instance = new DatabaseHelper(con, DATABASE_NAME, null, DATABASE_VERSION);
 		}
-		// Covers the case where the helper still exists but the handle was closed or never
-		// assigned.
-		if(database == null || !database.isOpen()) {
+		// Opens the handle for a freshly built helper, and reopens it when the helper still
+		// exists but the handle was closed or never assigned.
+		if(created || database == null || !database.isOpen()) {
 			database = instance.getWritableDatabase();
 		}
 		return instance;
@@ -57,60 +78,53 @@
 	}
 
 	public void addImagesColumn(SQLiteDatabase database) {
+		addPostDataColumn(database, "Images");
+	}
+
+	private boolean addPostDataColumn(SQLiteDatabase database, String column) {
 		try {
 			// SQLite rejects adding a column that already exists; that exception is caught and
-			// printed, so running this on a table that has Images leaves it unchanged.
-			database.execSQL("ALTER TABLE PostData ADD COLUMN Images TEXT");
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// printed, so running this on a table that has the column leaves it unchanged.
+			database.execSQL("ALTER TABLE " + TABLE_POST_DATA + " ADD COLUMN " + column + " TEXT");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		String PostData = "CREATE TABLE if not exists PostData " +
-				"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"postID INTEGER," +
-				"title TEXT, " +
-				"imageURL TEXT, description TEXT,likes INTEGER ,postType TEXT," +
-				"isLiked TEXT,isFavorite TEXT,status TEXT,videoURL TEXT ,Images TEXT)";
-		database.execSQL(PostData);
-
-		String UserAccount = "CREATE TABLE if not exists UserAccount " +
-				"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"userID TEXT,name TEXT, userName TEXT, imageUrl TEXT,birthday TEXT ,accountType TEXT,status TEXT)";
-		database.execSQL(UserAccount);
-
-		String GCM_Notification = "CREATE TABLE if not exists GCM_Notification " +
-				"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				" NotificationEventType INTEGER " +
-				", FeedItem TEXT, ApprovedOn TEXT, " +
-				"Message TEXT ,status TEXT)";
-		database.execSQL(GCM_Notification);
-
+		for (String createTable : CREATE_TABLES) {
+			database.execSQL(createTable);
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// add the columns missing from older schemas, then create any missing tables
-		if (oldVersion < 2 && database != null) {
-			addImagesColumn(database);
-			addVideoUrlColumn(database);
-		} else if (oldVersion == 2 && database != null) {
-			addImagesColumn(database);
+		if (database != null) {
+			if (oldVersion <= 2) {
+				addImagesColumn(database);
+			}
+			if (oldVersion < 2) {
+				addVideoUrlColumn(database);
+			}
 		}
 		onCreate(database);
 	}
 
 	public void addVideoUrlColumn(SQLiteDatabase database) {
+		// Existing rows are only backfilled when the column is actually new.
+		if (!addPostDataColumn(database, "videoURL")) {
+			return;
+		}
 		try {
-			database.execSQL("ALTER TABLE PostData ADD COLUMN videoURL TEXT");
 			ContentValues cv = new ContentValues();
 			// With a null where clause, every existing PostData row gets postType "1", which
 			// PostDao reads as an image post.
 			cv.put("postType", "1");
-			database.update("PostData", cv, null, null);
+			database.update(TABLE_POST_DATA, cv, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
